On the discover tab, cancelling the progress dialog while the home access token is being fetched only closes the dialog. The request carries on and its outcome is still acted upon. Cancelling should abandon that request, so the user is not interrupted later by something they backed out of.

requestToken shows a progress dialog that can be cancelled, but onCancel does nothing except call DialogHelper.dismissProgressDialog(). The worker thread never learns about it. Once the blocking httpPost returns, the worker dismisses whatever progress dialog is current and continues towards handing the body to the handler. The handler then probably saves the token and opens the home screen, which is exactly what the user has just declined. The cancel option is there, but it only hides the wait.

The worker needs to know whether its own request was abandoned. A plain boolean field would be fragile: a second tap would have to reset it, and that would revive a first request that is still waiting. I prefer a count of cancellations that each request copies when it starts and compares when the server answers. Cancelling raises the count, so every request already in flight goes stale, while a later one starts from the new value. The count only changes on the main thread, but the worker reads it, so it has to be volatile. Aborting the connection itself would mean reaching into httpPost, which is public and returns only the response, so I leave that alone.

Take a first tap with the count at 0. If the user cancels and the answer then arrives, the present code dismisses and carries on; with the change the count is 1, the request holds 0, and the worker stops. If the user taps again before the old answer lands, the second request holds 1 and proceeds, and the first no longer closes the second one's dialog. Without a cancel, 0 equals 0 and the flow is as before.

The comparison has to come before the worker's dismiss call, because onCancel has already closed the abandoned dialog. A cancel landing between the comparison and that dismiss still goes through, a very short window I accept. The abandoned response body stays unread, so it should be checked that its connection is released with the client. A test should pin down cancel then answer, cancel then retry, and the uncancelled path.

@@ -377,14 +377,22 @@
     };
 
     /**
+     * Number of times the user has cancelled the wait for a token. A request that started with a
+     * different value has been abandoned. Changed on the main thread, read by the worker thread.
+     */
+    private volatile int tokenCancelCount;
+
+    /**
      * Shows a cancelable progress dialog and builds the form parameters: md5accid is the MD5 of
      * the logged-in user's accid. It then runs the blocking httpPost on a new thread and hands the
-     * response body to the handler.
+     * response body to the handler, unless the user cancels the dialog before the server answers.
      */
     private void requestToken() {
+        final int cancelCount = tokenCancelCount;
         DialogHelper.showDefaulteMessageProgressDialogAddCancel(getActivity(), new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                tokenCancelCount++;
                 DialogHelper.dismissProgressDialog();
             }
         });
@@ -398,6 +406,11 @@
                 // This is the step that needs the worker thread, because httpPost blocks until the
                 // server answers.
                 HttpResponse httpResponse = httpPost(MyApplication.getInstance().getConfig().IOT_GETACCESSTOKEN, para);
+                // Cancelled while waiting: onCancel has already closed this request's dialog, and
+                // a dialog that is open now belongs to a later request, so leave it alone.
+                if (cancelCount != tokenCancelCount) {
+                    return;
+                }
                 // The dialog is dismissed as soon as the call returns, before the body is read, so
                 // it closes on both success and failure.
                 DialogHelper.dismissProgressDialog();
